Looking up the products of several sale groups at once is awkward today. The service only returns the products of one sale code per call, and its own documentation tells callers to call once per code. Every caller that needs several groups ends up writing the same loop, collecting results by hand and often asking twice for a code that appears twice. The service should accept a list of sale codes and return each group's products keyed by its sale code. Existing implementations and callers should keep working unchanged.

The interface exposes `getListBySaleCode(String saleCodeIn)`, which returns the products of exactly one sale group. Its Javadoc already names the gap. The parameter name suggests an "in" lookup, but the signature takes a single code, and callers with several groups "have to call once per code." `getPromoteSalesProducts` is no substitute, because it narrows a single group to a list of product codes rather than spanning groups. The sales service already fetches one group by its code. Any code path that reasons about several groups has to repeat that call in a loop and stitch the results together.

What I want is one entry point that takes a list of sale codes and gives back the products grouped by sale code. Returning a `Map<String, List<PromoteSalesProduct>>` keeps the group boundary that a flat list would lose. Without the key, a caller would have to read the sale code back off each entity, and I would rather not assume an accessor on `PromoteSalesProduct` from here. I use a `LinkedHashMap` so the keys come back in the order the caller listed the codes. That makes the result predictable and easy to assert on.

The obvious alternative is an abstract method that the implementation answers with a single IN query through the MyBatis-Plus wrapper API. That would force `PromoteSalesProductServiceImpl`, and any other implementer, to change at the same moment. It would also mean naming the sale-code column or property of the entity from the interface's point of view, which I cannot rely on from this file. A `default` method built on `getListBySaleCode` works against every existing implementation with no other change. The implementation can probably override it later with a one-query version without callers noticing, and I will note that in the Javadoc.

The default method walks the given codes. It skips a null code and any code already present in the result, and calls `getListBySaleCode` once per distinct code. It puts each result under its code. If the delegate ever returns null, the entry gets an empty `ArrayList`, so callers can iterate every value without checks. A null list of codes yields an empty map rather than an exception, because the natural call site is one where a list of codes is collected from other data and may well be absent.

Take `["S1", "S2", "S1", null]` as an example. Today a caller looping over it calls `getListBySaleCode` four times, twice for S1 and once with null. Whatever that does with null depends on the implementation. With the new method there are exactly two lookups. The result is a map with keys S1 then S2, each holding that group's products. A group with no products still appears, with an empty list, so "group exists but is empty" stays distinguishable from "code not asked for." For an empty input list, the result is an empty map and no lookups happen.

Two other things have to change. The interface needs `java.util.ArrayList` and `java.util.LinkedHashMap` imports next to the existing `List` and `Map` imports. The Javadoc on `getListBySaleCode` has to change, because its sentence saying callers "have to call once per code" stops being true. It should now point to the new method for several groups and keep the remark about `getPromoteSalesProducts` narrowing one group by product codes. Nothing about `getListBySaleCode` itself changes, so the sales service's existing call still gets the same list.

No caller has to switch to the new method, and all existing signatures stay as they are. The implementation class gains the method through inheritance. Because it is a default method rather than an override of anything in `IService`, it cannot clash with the MyBatis-Plus base methods. Its name also differs from every existing `list`/`get` method there.

A test should use a stub implementation whose `getListBySaleCode` records its calls. With `["S1", "S2", "S1", null]` it should see exactly one call for S1 and one for S2, and the map's key order should be S1, S2. With null or an empty list it should get an empty map and see no calls. A stub that returns null for one code should produce an empty list under that key, not a null value.

@@ -7,6 +7,8 @@
 import com.calnelor.eccp.promotion2b.model.po.PromoteSales;
 import com.calnelor.eccp.promotion2b.model.po.PromoteSalesProduct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,33 @@
     /**
      * Returns the products of one sale group, looked up by its sale code. The parameter is named
      * saleCodeIn, but the signature takes a single code rather than a list. Callers needing
-     * several groups have to call once per code, or use getPromoteSalesProducts, which narrows one
-     * group to a given list of product codes instead.
+     * several groups can use getListBySaleCodes, which returns the products grouped by sale code;
+     * getPromoteSalesProducts narrows one group to a given list of product codes instead.
      */
     List<PromoteSalesProduct> getListBySaleCode(String saleCodeIn);
+
+    /**
+     * Returns the products of several sale groups, keyed by sale code in the order the codes are
+     * given. Null and repeated codes are looked up only once or not at all; a group without products
+     * is present with an empty list. A null list gives an empty map. The default delegates to
+     * getListBySaleCode once per distinct code; implementations may override it with a single query.
+     * @param saleCodes 营销组code list
+     * @return key=saleCode,value=该营销组商品list
+     */
+    default Map<String, List<PromoteSalesProduct>> getListBySaleCodes(List<String> saleCodes) {
+        Map<String, List<PromoteSalesProduct>> result = new LinkedHashMap<>();
+        if (saleCodes == null) {
+            return result;
+        }
+        for (String saleCode : saleCodes) {
+            if (saleCode == null || result.containsKey(saleCode)) {
+                continue;
+            }
+            List<PromoteSalesProduct> products = getListBySaleCode(saleCode);
+            result.put(saleCode, products == null ? new ArrayList<>() : products);
+        }
+        return result;
+    }
 
     /**
      * 获取营销组商品映射
